In a single-choice dialog with checkbox rows, unchecking the current choice selects it again, so a user can never go back to having no choice. Let a dialog opt in to clearing the choice this way, for optional questions. Dialogs that do not opt in must behave as today.

In the SINGLE_CHOICE branch the row callback receives both key and checked, but the present lines never read checked. Whatever the user did to the row, checkedItems is cleared, key is added back, and every item whose itemName equals key gets selectedChecked set to true. That suits a mandatory question, but with an optional one the user is stuck after the first pick. Unchecking the row is the natural gesture for taking an answer back, and the callback already delivers the information needed to recognise it.

I add a constructor parameter, allowClearingChoice, which defaults to false and stands last. Callers that pass their arguments by name or by position still compile and keep the present behaviour. Always honouring an uncheck would be simpler, but it would change mandatory dialogs, where tapping the selected row probably serves to confirm it. A separate dialog type would be heavier than one flag for one difference. The flag covers SINGLE_CHOICE only, because a radio button is not normally unchecked by tapping it, and the KDoc says so.

Take items "A" and "B" with "A" selected, and suppose the callback delivers "A" with checked false. Under the present lines checkedItems ends as "A" and the "A" row stays checked. With allowClearingChoice set to true, keepKey is false, so checkedItems ends empty and both rows become unchecked. With the flag left at false, keepKey is true and the outcome is the same as now. Picking "B" arrives with checked true, so keepKey is true under either setting, and only "B" remains.

The coroutine that follows still hides the dialog and dismisses it. It probably reports the first entry of checkedItems, which would be null after a clear, so any caller that opts in must accept null as "no choice"; that has to be checked when the flag is used. The composable that constructs this builder probably also needs to pass the option through before screens can set it. Tests should pin down the uncheck with the flag on and off, and a switch from "A" to "B" with the flag on. They should also check that the dialog closes after a clear just as it does after a pick.

@@ -27,6 +27,12 @@
     private val checkedItems: MutableCollection<String>,
     private val show: MutableState<Boolean>,
     private val onDismissRequest: ((CheckBoxPopUpResultType) -> Unit)?,
+    /**
+     * Lets the user uncheck the current choice of a [CheckBoxPopUpDialogType.SINGLE_CHOICE] dialog,
+     * which then closes with no choice. When false, unchecking a row selects it again.
+     * Radio-button and multiple-choice dialogs ignore this option.
+     */
+    private val allowClearingChoice: Boolean = false,
 ) : (LazyListScope) -> Unit {
     /** Writes the radio or checkbox content into [lazyColumn] based on [checkBoxPopUpDialogType]. */
     override fun invoke(lazyColumn: LazyListScope) {
@@ -69,11 +75,16 @@
                 if (checkBoxPopUpDialogType is CheckBoxPopUpDialogType.SINGLE_CHOICE) {
                     // Unlike the radio path, the collection and checkmarks update at once here;
                     // only the hide and dismiss wait in the coroutine.
+                    // With allowClearingChoice, unchecking the current choice leaves checkedItems
+                    // empty and every item unchecked; otherwise the tapped key is always kept.
+                    val keepKey = checked || !allowClearingChoice
                     checkedItems.clear()
-                    checkedItems.add(key)
+                    if (keepKey) {
+                        checkedItems.add(key)
+                    }
 
                     checkBoxList.forEach {
-                        it.selectedChecked.value = it.itemName == key
+                        it.selectedChecked.value = keepKey && it.itemName == key
                     }
 
                     coroutineScope.launch {
